PingThread assumes only one ping is ever waiting for a response. If the pong timeout is longer than the ping interval, a second ping goes out while the first is unanswered. A response then stops the wrong timer, and the connection is dropped with "ping missed" although the server did respond. A response that arrives just as the timeout expires can also collide with it.

Any response should clear its own ping and every earlier one, while later pings keep their own deadline. Once the pinger is destroyed, no waiting ping may start a drop. A silent server must still be dropped as today.

The present loop keeps one field, pongTimer, for whatever ping was sent last. When diff >= pingInterval it starts a timer, stores it in that field and calls sendPing. The listener in sendPing interrupts whatever the field holds when a response arrives and sets it to null. That is sound only while one ping at most is outstanding.

Nothing in these lines guarantees that. The constructor takes pingInterval and pongTimeout as two independent numbers, and the creator of the thread passes a sleep time and a heartbeat timeout separately. After a ping, next is set to pingInterval, so if the silence lasts, another ping goes out one interval later whether or not the first was answered. With a timeout longer than the interval, the assignment overwrites a reference to a timer that is still running, and nothing can stop that timer any more.

Take an interval of 10000 and a timeout of 15000, with the first ping at time 0 and no message before the second at 10000. The field now holds the second timer. The response to the first ping arrives at 11000: the listener interrupts the second timer and clears the field. The first timer runs on, fires at 15000, finds the thread alive and calls disconnectWithReason, four seconds after the server responded. If the second response arrives in the meantime, it finds null and only logs "timer is not set yet".

There is a smaller hazard even with one ping. The field is plain, and it is touched by the ping thread, the timer's thread, whichever thread delivers responses and whichever calls destroy. The listener tests pongTimer for null and then dereferences it, while the timer's run method sets it to null. If the two interleave, the listener hits a NullPointerException. In another order the response interrupts a timer that has already decided to disconnect. Nothing settles which of the two came first.

So I want each ping to have its own identity and its own timer, and one lock under which a ping is settled. I number the pings with lastPing, which only the ping thread touches, and keep the timers in a TreeMap keyed by that number. The listener and the timer's Runnable both capture the number, so each knows which ping it speaks for. A timeout must take its entry out of the map before it may drop anything, so an answered ping can no longer expire.

A smaller fix would be to interrupt the old timer whenever a new ping goes out. I reject it, because with a timeout longer than the interval every new ping would push the deadline back, and a dead server would never be dropped. Sending no second ping while one is outstanding would also avoid the overlap, but it changes how often the server hears from us, and the server may rest on that. Refusing such settings in the constructor would break callers that pass them today.

A response to ping n settles every ping up to n, which is why the map is sorted: headMap(ping, true) gives exactly those timers. A server that answers a later ping is evidently alive, so an earlier lost response is no reason to drop it. Timers of later pings stay untouched. In the example, the response at 11000 now stops timer 1 only, and timer 2 stays due at 25000. If instead the first response never comes and the second arrives at 12000, both timers stop, where the present code would drop the connection at 15000.

When the server says nothing at all, the outcome stays as it is. Timer 1 fires at 15000, removes its own entry, logs the same failure text with the timeout, interrupts the ping thread and disconnects with "ping missed". With an interval of 30000 and a timeout of 5000, there is one entry at a time, and an ordinary response removes it just as the field is cleared now.

Two details of the locking matter. The timer is started and stored inside the same synchronized block, so even with a tiny timeout the timer's thread has to wait until its entry exists; otherwise it would find nothing and miss a genuine timeout. The disconnect itself runs after the lock is released. Disconnecting probably leads to pinger.destroy() on the same thread, and because the expired entry has already gone by then, destroy does not interrupt the thread that is carrying out the disconnect. The present code gets the same protection by setting the field to null first.

destroy now has to reach every outstanding timer instead of the latest one, so it walks the map and interrupts those still alive, with the same verbose line for each. Interrupting is not enough for a timer that has already woken up, or for one started just after destroy ran, so I also set a destroyed flag under the lock, and an expiring ping checks it before it drops anything. A timer that has passed that check before destroy gets the lock still goes through. I leave the entries in place, so that a response arriving after destroy merely interrupts finished timers and does not log a false failure.

The log texts stay. An expiry that finds its ping settled, the pinger destroyed or the thread dead writes the existing verbose "pongTimer is not alive". A response whose ping is no longer in the map still logs "timer is not set yet", for example when the first response turns up after the second. The opening comment speaks of a single timer being interrupted and cleared, so it has to describe one timer per ping. The constructor and destroy keep their signatures.

Tests should use a timeout longer than the interval and pin down four things: a response to the first ping prevents its timeout but leaves the second ping's deadline standing; a response to the second ping clears both; complete silence disconnects exactly once, at the first ping's timeout; and no timer that expires after destroy disconnects. The tie between a response and an expiring timer is harder to time, but firing the listener first and then letting the timer's action run should show that no disconnect follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection alive by pinging the server when it has been silent too long. The loop
  * sleeps until pingInterval has passed since the last received message, then sends a heartbeat
- * ping and starts a pong timer. The ping's response listener interrupts and clears that timer. If
- * the timer fires first, the thread stops and the connection is dropped with reason "ping missed".
+ * ping and starts a pong timer for it. The ping's response stops that timer and those of earlier
+ * pings. If a timer fires first, the thread stops and the connection is dropped with reason
+ * "ping missed".
  */
 package app.dispatch;
 
@@ -11,13 +12,18 @@
 import app.TimerThread;
 import app.handlers.CommandListener;
 import com.connection.thread.DumpableThread;
+import java.util.Map;
+import java.util.TreeMap;
 import messages.MessageProxy;
 import pricing.TradingControl;
 
 public class PingThread extends DumpableThread {
 	private final long pingInterval;
 	private final long pongTimeout;
-	private TimerThread pongTimer;
+	private long lastPing;
+	// Pong timers of unanswered pings by ping number; also the lock for itself and for destroyed.
+	private final TreeMap<Long, TimerThread> pongTimers = new TreeMap<Long, TimerThread>();
+	private boolean destroyed;
 
 	public PingThread(long pingInterval, long pongTimeout, String threadName) {
 		super(threadName);
@@ -35,9 +41,15 @@
 		} else {
 			LogUtils.logVerbose(" pingThread is not alive");
 		}
-		if (pongTimer != null && pongTimer.isAlive()) {
-			pongTimer.interrupt();
-			LogUtils.logVerbose(" interrupted pongTimer");
+		synchronized (pongTimers) {
+			// Stops a timer that has already woken up or is started later from dropping the connection.
+			destroyed = true;
+			for (TimerThread timer : pongTimers.values()) {
+				if (timer.isAlive()) {
+					timer.interrupt();
+					LogUtils.logVerbose(" interrupted pongTimer");
+				}
+			}
 		}
 	}
 
@@ -56,24 +68,20 @@
 			long diff = currentTime - TradingControl.getInstance().getLastMessageTime();
 			if (diff >= pingInterval) {
 				LogUtils.logVerbose(StringUtils.concat("PingThread  last message was received ", Long.toString(diff), "ms ago, - sending ping"));
-				pongTimer = TimerThread.startTimer("pong waiter",
-						pongTimeout,
-						new Runnable() {
-							@Override
-							public void run() {
-								if (isAlive()) {
-									pongTimer = null;
-									LogUtils.logFailure(StringUtils.concat("no ping response received from server in ",
-											Long.toString(pongTimeout), " ms. Dropping connection..."));
-									interrupt();
-									TradingControl.getInstance().disconnectWithReason("ping missed", true);
-								} else {
-									LogUtils.logVerbose("pongTimer is not alive");
+				final long ping = ++lastPing;
+				// The lock is held until the timer is stored, so a timer that fires at once finds its entry.
+				synchronized (pongTimers) {
+					pongTimers.put(ping, TimerThread.startTimer("pong waiter",
+							pongTimeout,
+							new Runnable() {
+								@Override
+								public void run() {
+									pongMissed(ping);
 								}
 							}
-						}
-				);
-				sendPing();
+					));
+				}
+				sendPing(ping);
 				next = pingInterval;
 			} else {
 				next = pingInterval - diff;
@@ -84,17 +92,40 @@
 		}
 	}
 
-	private void sendPing() {
+	/**
+	 * Runs on the timer's thread. The entry is removed before the connection is dropped, so a
+	 * destroy() caused by the disconnect does not interrupt this thread.
+	 */
+	private void pongMissed(long ping) {
+		synchronized (pongTimers) {
+			if (pongTimers.remove(ping) == null || destroyed || !isAlive()) {
+				LogUtils.logVerbose("pongTimer is not alive");
+				return;
+			}
+		}
+		LogUtils.logFailure(StringUtils.concat("no ping response received from server in ",
+				Long.toString(pongTimeout), " ms. Dropping connection..."));
+		interrupt();
+		TradingControl.getInstance().disconnectWithReason("ping missed", true);
+	}
+
+	private void sendPing(final long ping) {
 		HeartbeatMessage msg = HeartbeatMessage.createHeartbeat();
 		TradingControl.getInstance().sendMessage(msg, new CommandListener() {
 			@Override
 			public void onMessage(MessageProxy msg) {
 				LogUtils.logVerbose(StringUtils.concat("heartbeat response: ", msg));
-				if (pongTimer != null) {
-					pongTimer.interrupt();
-					pongTimer = null;
-				} else {
-					LogUtils.logFailure("timer is not set yet");
+				synchronized (pongTimers) {
+					if (pongTimers.containsKey(ping)) {
+						// The server is alive, so earlier pings need no response any more.
+						Map<Long, TimerThread> answered = pongTimers.headMap(ping, true);
+						for (TimerThread timer : answered.values()) {
+							timer.interrupt();
+						}
+						answered.clear();
+					} else {
+						LogUtils.logFailure("timer is not set yet");
+					}
 				}
 			}
 		});
